The test for a full fetch whose later page fails can pass without proving anything. It would still pass if the second page were never requested, or if a wrongly queued removal had already gone to the server. It should fail in both cases. We also need to check that a full fetch which does complete drops values the server no longer has, because otherwise "deletes nothing" could simply mean that fetches never delete.

The test seeds the cache with `server.values.values.toList()`, so the repository holds `a` as "on page 1" and `b` as "on page 2" before any fetch. After `getAllSyncableValues` it expects exactly the same two pairs. A repository that returns without contacting the client meets that expectation, and so does one that stops after page 0. The `if (page == 0) … else null` in the overriding client simulates the failure, but nothing records that the `else` branch was ever reached.

The last check has a similar hole. It only looks at the file named by `UNSYNCED_FILE_NAME`, but the client behind the repository is online as far as this test sets it up, so a queued removal probably does not wait there for long. Suppose the repository wrongly queues a removal of `b` and sends it at once. By the time the file is read it can be empty, and the assertion passes although the server has been told to delete `b`. With the new checks the same run leaves a batch in `server.sentBatches`, which receives it because the overriding client delegates everything except the paged fetch. The test then fails as it should.

For the first hole I have the failing branch add its page number to `failedPages`, and assert that 1 is in it. If only page 0 is requested, `failedPages` is empty and the test fails; if page 1 is requested, it contains 1 and the test goes on to the cache. I considered seeding `a` with older data and expecting the server's data afterwards. That would also prove that a fetch ran, but it would fix whether page 0 is applied when page 1 fails, which this test does not claim. I also prefer membership to an exact list of requests, since asking again for a failed page would be harmless here.

For the second hole I check the unsynced file, the in-flight file through `syncDone`, and the sent batches. Sending is asynchronous, so a short `Thread.sleep(200)` comes first to let a wrongly started send show itself. The sleep cannot make a correct repository fail; at worst, a very slow wrong send is missed.

Even then, the test says little if a full fetch never removes anything. I therefore add a counterpart in which the cache holds `a` and `b`, the server has only `a`, and the plain `FakeSyncClient` answers. It first asserts that both values are cached, then that only `a` remains after the fetch. This relies on the repository dropping missing values before the awaited call returns, which the existing test's name and comment imply but which still has to be checked by running it. I leave the operation files out of this counterpart, because its subject is the cache alone.

@@ -180,18 +180,45 @@
     fun aFullFetchWhoseLaterPageFailsDeletesNothing() {
         val dir = folder.newFolder("pages")
         val server = FakeSyncClient(value("a", "s1", "on page 1", t), value("b", "s1", "on page 2", t))
-        // Two pages: the first answers, the second fails.
+        val failedPages = mutableListOf<Int>()
+        // Two pages: the first answers, the second fails and is noted in failedPages.
         val client = object : SyncClient by server {
             override suspend fun getAllSyncableValues(pageSize: Int, page: Int) =
-                if (page == 0) BatchSyncableResponse(2, 2, 0, 1, listOf(server.values.getValue("a"))) else null
+                if (page == 0) {
+                    BatchSyncableResponse(2, 2, 0, 1, listOf(server.values.getValue("a")))
+                } else {
+                    failedPages.add(page)
+                    null
+                }
         }
         val repository = SyncableRepository(dir.toURI(), client, SyncInfo(), shouldAttemptSync = false)
         repository.setSyncableValues(server.values.values.toList())
 
         runBlocking { repository.getAllSyncableValues(awaitServerResponse = true) }
+        // The cache already held both values, so make sure the fetch got as far as page 1.
+        assertTrue(1 in failedPages)
         // Because page 1 failed, b stays cached although the fetched pages lacked it, and no
         // removal is queued.
         assertEquals(listOf("a" to "on page 1", "b" to "on page 2"), cached(repository))
+        // A removal that was already sent would leave both files empty, so the batches are checked
+        // too; the sleep gives the sync threads time to send if one had been queued.
+        Thread.sleep(200)
         assertTrue(operations(dir, SyncableRepository.UNSYNCED_FILE_NAME).isEmpty())
+        assertTrue(syncDone(dir))
+        assertTrue(server.sentBatches.isEmpty())
+    }
+
+    @Test
+    fun aCompleteFullFetchDropsWhatTheServerNoLongerHas() {
+        val dir = folder.newFolder("complete")
+        // b was deleted on another device.
+        val client = FakeSyncClient(value("a", "s1", "kept", t))
+        val repository = SyncableRepository(dir.toURI(), client, SyncInfo(), shouldAttemptSync = false)
+        repository.setSyncableValues(listOf(value("a", "s1", "kept", t), value("b", "s1", "gone", t)))
+        assertEquals(listOf("a" to "kept", "b" to "gone"), cached(repository))
+
+        runBlocking { repository.getAllSyncableValues(awaitServerResponse = true) }
+        // Every page answered, so b's absence means that the server no longer has it.
+        assertEquals(listOf("a" to "kept"), cached(repository))
     }
 }
